Each JSON property name in Associations is typed out by hand in several places: the property order, the field annotations and the getter and setter annotations. A typo in any one copy would quietly split the property into two names. The parcel layout has the same problem. The read order sits inside CREATOR at the top of the class, far from writeToParcel, even though the two must match exactly. I want each property name written once, and the read order placed right beside the write order. The JSON output and the parcel contents must stay exactly as they are today.

The class maps two typed JSON properties, "AssociatedTraveler" and "ApplicableFlight", and keeps everything else in additionalProperties. Each of those two names appears as a string literal in four places. The first is the class-level @JsonPropertyOrder list. The second is the @JsonProperty on the field. The third and fourth are the @JsonProperty annotations on the getter and the setter. Jackson treats every one of these as authoritative for its own member.

If one copy were mistyped, for example a setter annotated "ApplicableFlights", the class would still compile. Deserialisation would then route the real "ApplicableFlight" key into additionalProperties instead of the typed field. Nothing checks that the copies agree.

The Parcelable side has a similar weak point. createFromParcel in the anonymous CREATOR reads three values in the order traveler, flight, extras. writeToParcel, at the bottom of the class, writes them in that same order. The comment above writeToParcel admits that "the write order must match CREATOR", but the two halves of that contract sit at opposite ends of the file. Someone adding a field would have to edit two distant methods and keep them in lockstep.

For the names, I will introduce two package-private compile-time constants, PROPERTY_ASSOCIATED_TRAVELER and PROPERTY_APPLICABLE_FLIGHT, holding the exact existing strings. Every annotation will refer to them. Annotation element values accept constant expressions, so @JsonProperty(PROPERTY_ASSOCIATED_TRAVELER) compiles to the same annotation value as the literal did. Jackson sees no difference at runtime.

The class-level @JsonPropertyOrder needs care. It sits outside the class body, so the unqualified member names are not in scope there. I will write Associations.PROPERTY_ASSOCIATED_TRAVELER and Associations.PROPERTY_APPLICABLE_FLIGHT. Access also matters: a private member is only accessible inside the body of the top-level class, and the annotation on the declaration is arguably not inside it. I will therefore make the constants package-private rather than private. Adding package-visible constants breaks nothing.

I considered dropping the annotations on the getters and setters altogether. Jackson would still link them to the annotated fields through naming conventions. I rejected that for two reasons. The capitalised JSON names do not match the default bean names, and the mapping would then rest on Jackson's implicit joining of field, getter and setter, which is harder to reason about than explicit annotations. Keeping every annotation and sharing the name is the smaller and safer step.

For the parcel order, I will move the reading logic into a private constructor, Associations(Parcel in), placed directly above writeToParcel. createFromParcel will shrink to a single return of new Associations(in). That is the usual Parcelable shape, and it puts the read and the write sequences next to each other.

The constructor body keeps the three readValue calls exactly as they are: the same class loaders, the same casts, and the same raw Map cast for the extras. The explanatory comments about class loaders and ApplicableFlight's own CREATOR move with them. The comment above writeToParcel will say the order must match the parcel constructor above it instead of CREATOR, since that claim would otherwise become stale.

The constructor is private, and the anonymous CREATOR is nested in the class body, so it can call it. The public no-argument constructor stays for Jackson and any other callers.

There is one subtle point about initialisation. The additionalProperties field has an initializer that creates a new HashMap. In the old path, new Associations() ran that initializer and then createFromParcel overwrote the field with the value read from the parcel. In the new path, the private constructor also runs field initializers first and then assigns the read value, so the end state is identical. If the parcel holds a null for either nested object, readValue returns null and the field ends up null, as before.

Two examples show the behaviour is unchanged. Take the JSON {"AssociatedTraveler": {...}, "ApplicableFlight": {...}, "Extra": 1}. Today Jackson calls setAssociatedTraveler, then setApplicableFlight, then setAdditionalProperty("Extra", 1). On output it writes AssociatedTraveler, then ApplicableFlight, then Extra. With the constants, the annotation values resolve to the same strings, so the calls and the output are the same.

For a parcel round trip of an instance with a traveler, a null flight and an empty map, writeToParcel writes traveler, null, {}. The constructor reads them back in that order, giving traveler, null, {} as before. The bytes in the parcel do not change, so data already written by another component still reads correctly.

A test should pin down both halves. It should deserialise a JSON object with both typed keys and an extra key, and check that the typed getters return the nested objects and that only the extra lands in getAdditionalProperties(). It should serialise an instance and check that the keys appear in the order AssociatedTraveler, ApplicableFlight, then the extras. Finally, it should write an instance to a Parcel, reset the data position, run CREATOR.createFromParcel, and compare the three fields, including the case where one nested object is null.

@@ -23,26 +23,22 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "AssociatedTraveler",
-        "ApplicableFlight"
+        Associations.PROPERTY_ASSOCIATED_TRAVELER,
+        Associations.PROPERTY_APPLICABLE_FLIGHT
 })
 public class Associations implements Parcelable {
 
+    // JSON names of the two typed properties; every annotation in this class refers to these so
+    // the name is spelled only once.
+    static final String PROPERTY_ASSOCIATED_TRAVELER = "AssociatedTraveler";
+    static final String PROPERTY_APPLICABLE_FLIGHT = "ApplicableFlight";
+
     public static final Creator<Associations> CREATOR = new Creator<Associations>() {
 
-
-        // Rebuilds the instance by reading in the same order writeToParcel wrote: traveler,
-        // flight, extras.
+        // Reading lives in the parcel constructor, next to writeToParcel, so both orders are
+        // kept side by side.
         public Associations createFromParcel(Parcel in) {
-            Associations instance = new Associations();
-            // readValue needs the class loader to find AssociatedTraveler's CREATOR; a nested null
-            // comes back as null.
-            instance.associatedTraveler = ((AssociatedTraveler) in.readValue((AssociatedTraveler.class.getClassLoader())));
-            // Same pattern for ApplicableFlight, whose own CREATOR then reads its segment
-            // reference and extras.
-            instance.applicableFlight = ((ApplicableFlight) in.readValue((ApplicableFlight.class.getClassLoader())));
-            instance.additionalProperties = ((Map) in.readValue((Map.class.getClassLoader())));
-            return instance;
+            return new Associations(in);
         }
 
         public Associations[] newArray(int size) {
@@ -50,9 +46,9 @@
         }
 
     };
-    @JsonProperty("AssociatedTraveler")
+    @JsonProperty(PROPERTY_ASSOCIATED_TRAVELER)
     AssociatedTraveler associatedTraveler;
-    @JsonProperty("ApplicableFlight")
+    @JsonProperty(PROPERTY_APPLICABLE_FLIGHT)
     ApplicableFlight applicableFlight;
     // Any JSON property other than the two typed ones is kept here, in addition to the extras each
     // nested object keeps for itself.
@@ -65,22 +61,22 @@
     public Associations() {
     }
 
-    @JsonProperty("AssociatedTraveler")
+    @JsonProperty(PROPERTY_ASSOCIATED_TRAVELER)
     public AssociatedTraveler getAssociatedTraveler() {
         return associatedTraveler;
     }
 
-    @JsonProperty("AssociatedTraveler")
+    @JsonProperty(PROPERTY_ASSOCIATED_TRAVELER)
     public void setAssociatedTraveler(AssociatedTraveler associatedTraveler) {
         this.associatedTraveler = associatedTraveler;
     }
 
-    @JsonProperty("ApplicableFlight")
+    @JsonProperty(PROPERTY_APPLICABLE_FLIGHT)
     public ApplicableFlight getApplicableFlight() {
         return applicableFlight;
     }
 
-    @JsonProperty("ApplicableFlight")
+    @JsonProperty(PROPERTY_APPLICABLE_FLIGHT)
     public void setApplicableFlight(ApplicableFlight applicableFlight) {
         this.applicableFlight = applicableFlight;
     }
@@ -97,8 +93,22 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Rebuilds an instance from a parcel, reading in the same order writeToParcel writes:
+     * traveler, flight, extras.
+     */
+    private Associations(Parcel in) {
+        // readValue needs the class loader to find AssociatedTraveler's CREATOR; a nested null
+        // comes back as null.
+        this.associatedTraveler = ((AssociatedTraveler) in.readValue((AssociatedTraveler.class.getClassLoader())));
+        // Same pattern for ApplicableFlight, whose own CREATOR then reads its segment
+        // reference and extras.
+        this.applicableFlight = ((ApplicableFlight) in.readValue((ApplicableFlight.class.getClassLoader())));
+        this.additionalProperties = ((Map) in.readValue((Map.class.getClassLoader())));
+    }
+
     // Both nested objects must be Parcelable for writeValue to store them. The write order must
-    // match CREATOR.
+    // match the parcel constructor above.
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(associatedTraveler);
         dest.writeValue(applicableFlight);
